The OST size screen applies each choice to the camera as soon as a row is tapped. When it closes, it tells whoever opened it nothing: no result code and no data. A settings list that opened it has no direct way to learn whether the size changed or what it is now. When the user leaves, the screen should report the size the camera actually accepted, together with the camera's UID, but only if that differs from the size the screen opened with. If nothing changed, or every send failed, it should report a cancellation.

Today the screen reads its starting value from the OST_SIZE extra and the camera from IPCAM_UID. Each tap calls saveOstSize, which sends the row index through DeviceCommandSender and then mirrors it into the cached IpcamInfo status text. onBackRequested only calls finish. So the activity never calls setResult, and an opener that started it for a result always gets a cancelled result with no data. The header comment says the back action only has to close the screen, and that is exactly the gap: the value lives only in the command sent and in the cached object, not in anything the opener receives.

Probably the screen is opened from the settings click listener with a plain Intent aimed at this class. Whether that listener waits for a result still has to be checked. Either way, setting a result costs a plain startActivity caller nothing, because a result nobody asked for is ignored. A caller that does use startActivityForResult gains a reliable signal. That caller can then refresh one row instead of re-reading everything.

The subtle part is what value to report. ostSize is set to the tapped position before saveOstSize runs. If setOstSize throws, saveOstSize prints the exception and swallows it, but ostSize already holds the new index. Reporting ostSize would then claim a change the camera may never have received. So I track a separate sentOstSize. It is assigned right after setOstSize returns without throwing, and it starts at -1 to mean nothing has been sent. I put the assignment before the DeviceManager lookup on purpose. A failure while updating the cached copy should not hide the fact that the command itself went out.

I also need the value the screen opened with, so a round trip does not count as a change. onCreate copies the parsed ostSize into initialOstSize after both extras are read. If parsing fails, onCreate still finishes early without setting anything. That path leaves the default cancelled result, which is right because no view was shown and nothing was sent.

In onBackRequested, the rule becomes: if sentOstSize is at least 0 and differs from initialOstSize, build an Intent carrying OST_SIZE as a string and IPCAM_UID, and call setResult with RESULT_OK. Otherwise call setResult with RESULT_CANCELED. Then finish as before. I use the same extra names and the same string form that the screen accepts as input. The result then reads like the request, and a caller can hand it straight back to this screen later.

I considered sending the size only on back, so the result and the command would come from one place. That would change when the camera receives the command, which the header comment and the tap handler deliberately make immediate. So I keep that timing. I also considered reporting on every finish path through onDestroy or similar, but setResult has to happen before finish to reach the caller. The action bar's back item already routes through onBackRequested, so that is the single exit to cover. Whether the hardware back key also goes through onBackRequested in the base list class is probably so, given its name and the override, but it still has to be checked.

Some concrete cases. Suppose the screen opens with OST_SIZE "1", the user taps the third row, and the send succeeds. ostSize and sentOstSize are both 2, and back yields RESULT_OK with OST_SIZE "2" and the camera UID. Today the same sequence yields a cancelled result with no data. If the user taps the second row and then the first, sentOstSize ends at 0 against an initial 1; tapping row two and then back to row two would end at 1 and give RESULT_CANCELED, since the net change is none. If the first tap's send throws, sentOstSize stays -1 and the result is cancelled, even though the list shows the tapped row checked.

One mixed case: a first send of 2 succeeds and a later send of 3 throws. The list shows 3, but the result says 2. That is the last value the camera is known to have accepted, which is the honest answer. The comments must change to match. The file header should say the back action reports the accepted size. The saveOstSize doc should mention that a successful send is recorded for the result. The new fields get short docs explaining the -1 sentinel and the opening value.

A test should pin down four cases. A successful change gives RESULT_OK with the new index as a string and the UID. No taps gives RESULT_CANCELED. A tap that returns to the opening value gives RESULT_CANCELED. A throwing send leaves the result cancelled. It should also confirm that the immediate send and the cached status text update on each tap behave exactly as they do now.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a camera's OST size from a single-choice list whose row index is the value
  * itself. The current value comes in as the OST_SIZE extra and checks the matching row. Each tap
- * sends the new index to the camera at once and mirrors it into the camera's cached status text,
- * so the back action only has to close the screen.
+ * sends the new index to the camera at once and mirrors it into the camera's cached status text.
+ * The back action closes the screen and, when the camera accepted a size different from the one
+ * the screen opened with, returns RESULT_OK with that size as the OST_SIZE extra and the camera's
+ * IPCAM_UID; otherwise it returns RESULT_CANCELED.
  */
 package com.ralvovo.dragon.device;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,14 +29,23 @@
      */
     private int ostSize = 0;
     private String ipcamUid;
+    /**
+     * Value the screen opened with; the result only reports a change away from it.
+     */
+    private int initialOstSize = 0;
+    /**
+     * Last value sent to the camera without an exception, or -1 while nothing has been sent.
+     */
+    private int sentOstSize = -1;
 
     /**
-     * Sends the size first, then updates the local camera object if DeviceManager knows it. Any
-     * exception is printed, and the local copy may be left unchanged.
+     * Sends the size first and records it for the result, then updates the local camera object if
+     * DeviceManager knows it. Any exception is printed, and the local copy may be left unchanged.
      */
     private void saveOstSize() {
         try {
             DeviceCommandSender.getInstance().setOstSize(ipcamUid, String.valueOf(ostSize));
+            sentOstSize = ostSize;
             IpcamInfo ipcam = DeviceManager.getInstance().findIpcamByUid(ipcamUid);
             if (ipcam != null) {
                 ipcam.setStatusText(String.valueOf(ostSize));
@@ -45,6 +57,14 @@
 
     @Override
     public void onBackRequested() {
+        if (sentOstSize >= 0 && sentOstSize != initialOstSize) {
+            Intent data = new Intent();
+            data.putExtra("OST_SIZE", String.valueOf(sentOstSize));
+            data.putExtra("IPCAM_UID", ipcamUid);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
@@ -56,6 +76,7 @@
             // view is set up.
             ostSize = Integer.valueOf(getIntent().getStringExtra("OST_SIZE"));
             ipcamUid = getIntent().getStringExtra("IPCAM_UID");
+            initialOstSize = ostSize;
         } catch (Exception e) {
             e.printStackTrace();
             finish();
